When a translation request fails for a title or body that already has a successful translation in the same language pair, the failure overwrites that translation. The user loses readable text because a later attempt went wrong. A result that brings no translated text should leave an existing successful translation for its pair alone, for events and messages, drafts and published texts alike. In that case the new error text is not recorded. Failures with no successful translation behind them should still be stored, successful results should still replace whatever is there, and translated display should still switch on.

All four storing paths, which are event title, event body, message title and message body, do the same thing once the source language and the text match. They set isShowingTranslatedTexts to true, drop every entry with the request's sourceLanguage and targetLanguage, and add one new Translation. None of them asks whether the new entry is any better than the one it displaces.

That is the cause of the problem. The comments say that text is filled only for a TranslatedResult and errorText only for a TranslationError. An entry built from a failure therefore has a null text. The removal looks only at the language pair, so a good entry goes away to make room for one that has nothing to read. The comment in the published message branch even spells this out as current behaviour.

Take an event titled Hello with an en→fr entry whose text is Bonjour. A second en→fr request for Hello fails with the error text timeout. Today the Bonjour entry is removed, and the list ends up with an en→fr entry whose text is null and whose errorText is timeout. With the new rule the list still holds Bonjour, and timeout is not stored.

The reverse order has to keep working. If the stored en→fr entry is the failed one and a TranslatedResult with Bonjour arrives, the new entry has text, so the failed entry is removed and Bonjour takes its place. That is what happens today too, and it is the normal way for a retry to recover.

The rule I want is narrow: when the new entry has no text and an entry for the same pair does have text, the stored entries stay as they are. In every other combination the present replacement applies. An error over an earlier error still leaves only the latest error text, and an error with nothing stored is still added, so a first failure can still be shown.

I test the text of the new entry and not whether the result is a TranslationError. A result of any other type gives an entry with neither text nor errorText, and such an empty entry is an even worse replacement for a good translation. Checking for a null text covers both cases. An empty string is not null, so it counts as translated text and still replaces what is there.

One alternative is to keep the old text and put the new errorText beside it in a single entry. I decide against it, because the branches today fill one or the other and never both. Code that displays a Translation probably looks at errorText to decide whether to show an error, so an entry with both could hide the very text I am trying to save.

Another option is to return early for failures before anything else happens. That would also skip isShowingTranslatedTexts, which the title branch deliberately sets before the result type is looked at. If someone asks for a translation, the attempt fails and an earlier one is stored, showing the earlier one is the useful outcome. So the flag assignment stays where it is, ahead of the storing step.

The rule must be identical in four places, and writing the same guard four times invites them to drift apart. I put the removal, the guard and the add into one private method, storeTranslation, which takes the target list and the finished Translation. Each branch still chooses its own list and builds its own entry, so the title and body mapping remains readable where it is decided.

Inside storeTranslation the language pair comes from the new entry itself. The branches fill its sourceLanguage and targetLanguage from the request, so the comparison selects the same entries as before. The filter call still builds a separate list before removeAll runs, and that same list answers whether a translated text is already stored. Entries for other pairs, such as en→de next to en→fr, are never candidates for removal.

A batch can contain two results for the same entity, field and pair, and the list-order comment says the later one always remains. That stops being true when the earlier one is translated and the later one failed, because the second result now finds the text that the first one just stored. I correct that comment, along with the header and the description of applyTranslationResponses, so that they state the exception.

The one case that deserves care is an edited text. A stored entry carries no copy of the text it was translated from, so after Hello becomes Hello! a failed request for Hello! would leave Bonjour in place, where today it is replaced by the error. Whether editing a title or body clears its translations still has to be checked. If it does not, the outdated entry is already there before the request is answered, and the edit is the right moment to clear it.

Callers need no change. RealmDao hands out this repository through getOrderDao, and the signature of applyTranslationResponses stays the same. What they can notice is that an errorText no longer turns up for a pair that already has a translated text. Any screen that waits for that error after a retry would keep showing the earlier translation, which is the intent.

Tests should cover each of the four targets with a translated entry followed by a TranslationError for the same pair. They should check that the text survives, that the list still has one entry for the pair and that isShowingTranslatedTexts is true. Beside those I want a first failure that is stored, a failure that replaces an older failure, a success that replaces both kinds, and an entry of a different pair that stays put. A success and a failure in one list, in both orders, should end with the translated text.

@@ -3,8 +3,9 @@
  * shows translated text. For each result, the request's subtype picks the target: sheet requests
  * reach events through dao.eventDao, message requests reach messages through dao.historyDao, and
  * the draft or published subtype picks the title or body translation list. A result that passes
- * the checks replaces the stored translation for its language pair with one new entry and turns
- * translated display on. applyTranslationVisibility only flips that flag, and the alias members
+ * the checks turns translated display on and replaces the stored translation for its language pair
+ * with one new entry, unless the result has no translated text and the stored translation does.
+ * applyTranslationVisibility only flips that flag, and the alias members
  * forward to both methods inside the caller's write transaction.
  */
 package app.dao
@@ -18,11 +19,13 @@
     /**
      * A result is dropped silently when its entity is gone, when the entity's originalLanguage (events and
      * messages) no longer equals the request's source language, or when the text changed
-     * after the request.
+     * after the request. A result without translated text still turns translated display on, but it
+     * does not replace a successful translation that is already stored for its language pair.
      */
     fun applyTranslationResponses(translationResponses: List<TranslationResult>) {
         // Results are applied in list order, so if two results target the same entity, field and
-        // language pair, the later one is the entry that remains.
+        // language pair, the later one is the entry that remains, except that a failed result
+        // never displaces a translated one.
         translationResponses.forEach { translationResponse ->
             translationResponse.entityTranslationRequest.let { entityRequest ->
                 when (entityRequest) {
@@ -43,20 +46,12 @@
                                                 // The flag is set before the result type is looked
                                                 // at, so error results switch it on as well.
                                                 event.isShowingTranslatedTexts = true
-                                                // filter builds a separate list first, so removeAll
-                                                // does not change titleTranslations while it is
-                                                // being scanned; only entries with both the same
-                                                // source and the same target language are removed.
-                                                event.titleTranslations.removeAll(
-                                                    event.titleTranslations.filter {
-                                                        it.sourceLanguage == entityRequest.request.sourceLanguage &&
-                                                                it.targetLanguage == entityRequest.request.targetLanguage
-                                                    })
-                                                // After the removal and this add, exactly one entry
-                                                // exists for the pair: with en→fr and en→de stored,
-                                                // an en→fr result replaces the old en→fr entry and
-                                                // leaves en→de in place.
-                                                event.titleTranslations.add(
+                                                // With en→fr and en→de stored, a translated en→fr
+                                                // result replaces the old en→fr entry and leaves
+                                                // en→de in place; a failed en→fr result leaves a
+                                                // translated en→fr entry as it is.
+                                                storeTranslation(
+                                                    event.titleTranslations,
                                                     Translation(
                                                         sourceLanguage = entityRequest.request.sourceLanguage,
                                                         targetLanguage = entityRequest.request.targetLanguage,
@@ -76,19 +71,15 @@
                                             // match the draft branch.
                                             if (event.body == entityRequest.request.text) {
                                                 event.isShowingTranslatedTexts = true
-                                                // Same pair-scoped removal on bodyTranslations; the
+                                                // Same pair-scoped storing on bodyTranslations; the
                                                 // event's title translations are not touched by a
                                                 // body result.
-                                                event.bodyTranslations.removeAll(
-                                                    event.bodyTranslations.filter {
-                                                        it.sourceLanguage == entityRequest.request.sourceLanguage &&
-                                                                it.targetLanguage == entityRequest.request.targetLanguage
-                                                    })
                                                 // text is filled only for a TranslatedResult and
                                                 // errorText only for a TranslationError, so each
                                                 // entry carries one or the other, or neither for any
                                                 // other result type.
-                                                event.bodyTranslations.add(
+                                                storeTranslation(
+                                                    event.bodyTranslations,
                                                     Translation(
                                                         sourceLanguage = entityRequest.request.sourceLanguage,
                                                         targetLanguage = entityRequest.request.targetLanguage,
@@ -119,15 +110,10 @@
                                         is TranslationRequest.MessageTranslationRequest.DraftMessageRequest -> {
                                             if (message.title == entityRequest.request.text) {
                                                 message.isShowingTranslatedTexts = true
-                                                // Only the entries for this exact source and target
-                                                // language pair are removed before the new one is
-                                                // added.
-                                                message.titleTranslations.removeAll(
-                                                    message.titleTranslations.filter {
-                                                        it.sourceLanguage == entityRequest.request.sourceLanguage &&
-                                                                it.targetLanguage == entityRequest.request.targetLanguage
-                                                    })
-                                                message.titleTranslations.add(
+                                                // Only entries for this exact source and target
+                                                // language pair can be replaced by the new one.
+                                                storeTranslation(
+                                                    message.titleTranslations,
                                                     Translation(
                                                         sourceLanguage = entityRequest.request.sourceLanguage,
                                                         targetLanguage = entityRequest.request.targetLanguage,
@@ -147,16 +133,12 @@
                                             // they are.
                                             if (message.body == entityRequest.request.text) {
                                                 message.isShowingTranslatedTexts = true
-                                                message.bodyTranslations.removeAll(
-                                                    message.bodyTranslations.filter {
-                                                        it.sourceLanguage == entityRequest.request.sourceLanguage &&
-                                                                it.targetLanguage == entityRequest.request.targetLanguage
-                                                    })
                                                 // Both text fields are chosen by the result's type,
-                                                // as in the sheet branches, so an error result still
-                                                // replaces an earlier successful translation for the
-                                                // same pair.
-                                                message.bodyTranslations.add(
+                                                // as in the sheet branches, so an error result has a
+                                                // null text and cannot replace an earlier successful
+                                                // translation for the same pair.
+                                                storeTranslation(
+                                                    message.bodyTranslations,
                                                     Translation(
                                                         sourceLanguage = entityRequest.request.sourceLanguage,
                                                         targetLanguage = entityRequest.request.targetLanguage,
@@ -203,6 +185,30 @@
         }
     }
 
+    /**
+     * Puts newTranslation in the place of all entries with the same source and target language.
+     * When newTranslation has no text but one of those entries does, nothing is changed, so a
+     * failed request never costs the user a translation that is already stored.
+     */
+    private fun storeTranslation(
+        translations: MutableCollection<Translation>,
+        newTranslation: Translation
+    ) {
+        // filter builds a separate list first, so removeAll does not change translations while it
+        // is being scanned.
+        val samePairTranslations = translations.filter {
+            it.sourceLanguage == newTranslation.sourceLanguage &&
+                    it.targetLanguage == newTranslation.targetLanguage
+        }
+        // The check is on text and not on errorText, so a result that carries neither of them is
+        // treated like an error.
+        if (newTranslation.text == null && samePairTranslations.any { it.text != null }) {
+            return
+        }
+        translations.removeAll(samePairTranslations)
+        translations.add(newTranslation)
+    }
+
     // The same members under the other names callers use
     fun saveTranslationResults(translationResponses: List<TranslationResult>) = applyTranslationResponses(translationResponses)
     fun setShowingTranslatedTexts(showingTranslatedTextsAction: TranslationSource) = applyTranslationVisibility(showingTranslatedTextsAction)
